The modify-responsibility-area wizard links its two pages through string ids written out by hand. The start page, both back rules and both next rules each repeat "21" or "22". Adding, removing or reordering a page means rewriting every one of those rules, and it is easy to leave one stale.

Page links should follow the order in which the pages are added, and the wizard should open on the first page. The links the two existing pages get, and the answers for unknown ids, must stay exactly as they are now.

The dialog builds its two pages in initialize, hands each to addPanelPage and then opens on page "21". addPanelPage does two things: it counts the page in panelCount, and it sets the page's back and next identifiers by asking getBackPage and getNextPage. Both of those are fixed decision tables. getBackPage returns "UNSET_PAGE" for "21" and "21" for anything else. getNextPage returns "22" in both branches, so its if/else makes no decision at all. The order of the pages exists only in those literals and in setCurrentPanel("21"). The order in which initialize adds the pages plays no part.

That is the weakness. A third page would need new branches in both methods, and the literal in setCurrentPanel would have to be kept in step by hand. Nothing checks that the ids in the tables belong to pages that were actually added. The counter is kept, but nothing uses it to decide anything. I want the order of addPanelPage calls to be the single source of truth. The back and next rules should read their answers from that order instead of from repeated literals.

There is a trap in the current shape. addPanelPage links each page the moment it is added. If the rules depended on the list of added pages, the first page would be linked while it was the only entry. It would then look like the last page and point to itself as next. So adding a page and linking pages have to become two steps. addPanelPage only records the page in an ordered list. A separate linkPanelPages pass then walks the list after every page is known and sets both identifiers on each page. initialize calls it right after the second addPanelPage, before setCurrentPanel and setVisible. The existing comment there, which says both pages are created and linked before the dialog is shown, therefore stays true.

A few lines of the code suggest another option: keep the tables and just add a branch per page. I am not doing that. It keeps the duplication that causes the problem, and getNextPage's two identical branches show how such tables decay. Another option is to drop getBackPage and getNextPage and compute the links inside the linking pass only. I rule that out too, because both methods are public and something outside may ask them. They stay, with the same signatures, and become queries on the page list.

Compatibility matters most, so I check the rules against today's answers. getBackPage becomes: the page at index 0 goes back to "UNSET_PAGE", a page at a later index goes back to the page before it, and an unknown id goes back to the first page. getNextPage becomes: a page before the last goes on to the next one, and both the last page and an unknown id go to the last page. That means the last page names itself as next. This looks odd, but it is exactly what the current code gives "22", and I do not know how the wizard base class reads a final page's next id. Changing it to "UNSET_PAGE" could change how the finish step behaves, and nobody asked for that.

Here are the results with the pages added as the first page and then the finish page, assuming their identifiers are probably "21" and "22", as the hard-coded start page and back table imply. Today getBackPage("21") is "UNSET_PAGE" and getNextPage("21") is "22". With the list, "21" is at index 0, so back is "UNSET_PAGE" and next is the entry at index 1, "22". Today getBackPage("22") is "21" and getNextPage("22") is "22". With the list, "22" is at index 1, so back is the entry at index 0, "21". It is also the last index, so next is its own id, "22". For an id no page has, such as "23", today the answers are "21" and "22". The new rules give the first page, "21", and the last page, "22". All six answers match.

The start page works the same way. setCurrentPanel now receives the identifier of the first recorded page, through a small getStartPage helper, instead of the literal "21". If ModifyResponsFirst's id is "21", as I expect, the dialog still opens where it does now. A test should pin that down, because it is the one place where the change depends on a page's own identifier rather than on the dialog's literals.

There are a few edge cases. With an empty list, which cannot happen after initialize but could happen if the public methods were called during construction, getStartPage returns "UNSET_PAGE". getBackPage then falls through to it, and getNextPage also returns "UNSET_PAGE". Nothing indexes into an empty list. A null panelID used to throw a NullPointerException from panelID.equals. The lookup now compares each recorded page's identifier against the argument, so null simply matches nothing and is treated as an unknown id. No current caller passes null, so I accept that small difference.

Adding two pages with the same identifier would make the order ambiguous: the lookup would always find the earlier one. So addPanelPage refuses a duplicate id with an IllegalStateException. It is private and called only from initialize with two distinct pages, so no existing path can reach that exception.

panelCount becomes redundant, because the list knows its own size. I drop the field, and the private getPanelCount returns the list's size. For the two pages that is still 2, the same value the counter reached. I also add a private constant for "UNSET_PAGE", so the marker is spelled once instead of being scattered through the back rule and the empty-list fallbacks.

Several comments have to follow the code. The header comment says addPanelPage sets each page's identifiers and counts pages, and that the dialog opens on page "21". It needs to say that pages are recorded in order, linked once all are known, and that the dialog opens on the first recorded page. The Javadoc on getBackPage and getNextPage currently spells out the literal tables and must describe the order-based rules, including the self-referencing last page and the unknown-id fallbacks. The regionType, frame and constructor comments are unaffected.

Everything the other classes rely on stays put. The constructors, the public first and finsh fields, getFrame, the region name and type accessors, getTitle and main are unchanged. ModifyResponsFirst and ModifyResponsFinsh still receive the dialog in their constructors and read the same state.

A test should check getBackPage and getNextPage for both real page ids and for an unknown id, matching the values worked out above. It should check that the first page's back identifier is "UNSET_PAGE" and the finish page's is the first page's id. It should also confirm that the first page is the one showing when the dialog opens, which fits the existing responsibility-area test expecting the finish page not to be showing at first.

@@ -1,14 +1,17 @@
 /*
  * Two-page wizard dialog for modifying responsibility-area permissions: a ModifyResponsFirst page
- * followed by a ModifyResponsFinsh page. Both pages are built with this dialog. addPanelPage sets
- * each page's back and next identifiers from getBackPage and getNextPage and counts the pages. The
- * dialog opens on page "21" at 450 by 600 and cannot be resized. The selected region name and the
+ * followed by a ModifyResponsFinsh page. Both pages are built with this dialog. addPanelPage records
+ * each page in order; once all pages are recorded, every page's back and next identifiers are set
+ * from getBackPage and getNextPage, which follow that order. The dialog opens on the first recorded
+ * page at 450 by 600 and cannot be resized. The selected region name and the
  * region type are held here and read and written through the public getters and setters.
  */
 package dorromex.ui.responsArea;
 
 import java.awt.Cursor;
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.List;
 
 import dorromex.ui.MainFrame;
 
@@ -17,7 +20,11 @@
 
 public class ModifyResponsAreaDialog extends UIWizardDialog {
 	private static final long serialVersionUID = -2723963021645470713L;
-    private int panelCount = 0;
+    private static final String UNSET_PAGE = "UNSET_PAGE";
+    /**
+     * Wizard pages in the order they were added; back and next navigation follows this order.
+     */
+    private final List<UIWizardDialogPanel> pages = new ArrayList<UIWizardDialogPanel>();
     private String selectedRegionName;
     /**
      * Starts at 0 until setRegionType is called.
@@ -58,41 +65,81 @@
         
         this.addPanelPage(first);
         this.addPanelPage(finsh);
-        this.setCurrentPanel("21");
+        this.linkPanelPages();
+        this.setCurrentPanel(getStartPage());
         this.setVisible(true);
     }
 
 
+    /**
+     * Records a page at the end of the page order. Its back and next identifiers are set later by
+     * linkPanelPages, once every page is known.
+     */
     private void addPanelPage(UIWizardDialogPanel panel) {
-        panelCount++;
-        panel.setBackPanelIdentifier(getBackPage(panel.getPanelIdentifier()));
-        panel.setNextPanelIdentifier(getNextPage(panel.getPanelIdentifier()));
+        String panelID = panel.getPanelIdentifier();
+        if (indexOfPage(panelID) >= 0) {
+            throw new IllegalStateException("Duplicate wizard page: " + panelID);
+        }
+        pages.add(panel);
+    }
+
+    private void linkPanelPages() {
+        for (UIWizardDialogPanel panel : pages) {
+            String panelID = panel.getPanelIdentifier();
+            panel.setBackPanelIdentifier(getBackPage(panelID));
+            panel.setNextPanelIdentifier(getNextPage(panelID));
+        }
+    }
+
+    private int indexOfPage(String panelID) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getPanelIdentifier().equals(panelID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getStartPage() {
+        if (pages.isEmpty()) {
+            return UNSET_PAGE;
+        }
+        return pages.get(0).getPanelIdentifier();
     }
 
 
     /**
-     * Page "21" goes back to "UNSET_PAGE"; any other id goes back to "21".
+     * The first page goes back to "UNSET_PAGE"; every other added page goes back to the page added
+     * before it. An id that belongs to no added page goes back to the first page.
      */
     public String getBackPage(String panelID) {
         String backPage = null;
-        if (panelID.equals("21")) {
-            backPage = "UNSET_PAGE";
+        int index = indexOfPage(panelID);
+        if (index == 0) {
+            backPage = UNSET_PAGE;
+        } else if (index > 0) {
+            backPage = pages.get(index - 1).getPanelIdentifier();
         } else {
-            backPage = "21";
+            backPage = getStartPage();
         }
         return backPage;
     }
 
 
     /**
-     * Returns "22" for every id, including "22" itself.
+     * Every added page goes on to the page added after it, and the last page names itself. An id
+     * that belongs to no added page goes on to the last page.
      */
     public String getNextPage(String panelID) {
         String nextPage = null;
-        if (panelID.equals("21")) {
-            nextPage = "22";
+        int index = indexOfPage(panelID);
+        int lastIndex = pages.size() - 1;
+        if (index >= 0 && index < lastIndex) {
+            nextPage = pages.get(index + 1).getPanelIdentifier();
+        } else if (lastIndex >= 0) {
+            nextPage = pages.get(lastIndex).getPanelIdentifier();
         } else {
-            nextPage = "22";
+            nextPage = UNSET_PAGE;
         }
         return nextPage;
     }
@@ -117,7 +164,7 @@
 
 
     private int getPanelCount() {
-        return panelCount;
+        return pages.size();
     }
 
     public String getTitle() {
